Leaving the shop settings screen with the title bar's back button closes it at once, even when the user has just typed a new shop name, replaced the logo or cover, or switched the official-activity choice. Those edits live only in memory until they are saved, so one stray tap loses them without a word. Please have the screen ask before it discards unsaved edits, both for the title bar button and for the system back key. If nothing differs from what was loaded, leaving must stay immediate, with no extra question.

The title bar listener reacts to action 2 by calling finish() and nothing else. Nothing in that block looks at whether the name field, the images or the official-activity choice have moved on from what the server sent. The tap handler just below it sets isOpenOfficialAct in memory, so a user who taps that option and then goes back loses the choice silently. The system back key has no handling next to the title bar listener either, so it most likely falls through to the platform default and closes the screen in the same way.

To ask sensibly, the screen has to know what it started from. Today the load handler pours the reply into the views and fields and keeps no reference copy, so once something is edited there is nothing left to compare it with. I therefore keep the loaded ShopInfo in loadedShop and the loaded name in loadedShopName, both set right after the name field is filled. The comparison itself goes into hasUnsavedChanges(), which checks the name, the logo, the cover and the choice.

I considered a simple "touched" flag raised by every listener. It would need a line in each tap handler and upload callback plus a text watcher, and the watcher would also fire when the load handler fills the name. It would stay raised after a user changed the choice and then changed it back. Comparing values avoids all of that and keeps the rule in one function. I also decided against intercepting finish() itself, because a close that follows a successful save must not raise a question. The check belongs only on the two back routes, so both go through confirmLeave().

The name needs a little care. I take the reference from the text field after setText instead of from info.shopName directly. If the field has an input filter or a length limit, the text it holds may be shorter than the server's value, and comparing against the raw value would then report an edit the user never made. Reading it back from the field means both sides of the comparison have gone through the same treatment. For the images I use orEmpty() on both sides, so a null from the server and an empty string count as the same "no image".

Take a shop loaded with the name "A" and the choice false. The user taps the first option, so isOpenOfficialAct becomes true, and then taps the title bar's back button. At present finish() runs and the choice is gone. With the new check, true differs from the loaded false, the dialog appears, and only its leave button calls finish(). If the user changes nothing, or retypes "A" after altering it, every comparison matches and finish() runs straight away as it does now.

If the load fails or has not answered yet, loadedShop is null and loadedShopName is empty. An untouched screen then has an empty name, no images and a null choice, so it closes without a question, while anything typed in the meantime does trigger one. Clearing a loaded name also counts as an edit. The save button sends only known values, so an emptied name probably never reaches the server, but the user has still changed what is on the screen and deserves the question.

A save that is still waiting for its reply counts as unsaved, which is honest, since it may yet fail. If the reply closes the screen while the dialog is open, the dialog goes away with it; the platform may log a leaked window, which I accept for so narrow a case.

For the dialog I use the platform AlertDialog, and for the back key the callback helper from the androidx activity library that already supplies viewModels. ShopManageActivity opens this screen by its route and passes no extras there, so nothing changes for it. A test should pin four cases: untouched after a load, each value changed alone, a change that is reverted, and typing before any load, each tried through both back routes.

@@ -8,7 +8,9 @@
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.TextUtils
@@ -47,6 +49,12 @@
      * Null means no choice is known yet, so the save button leaves this key out.
      */
     private var isOpenOfficialAct: Boolean? = null
+    /**
+     * The shop as last loaded, compared with the current values to find unsaved edits. Null until
+     * a load succeeds.
+     */
+    private var loadedShop: ShopInfo? = null
+    private var loadedShopName = ""
 
     override fun layoutId(): Int {
         return R.layout.mine_activity_shop_setting
@@ -57,8 +65,12 @@
         mBinding.commonTitleBar.setListener { view, action, extra ->
             // 2 is the title bar's left (back) button
             if (action == 2) {
-                finish()
-            }
+                confirmLeave()
+            }
+        }
+        // The system back key follows the same path as the title bar button.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
         // Each option sets the field and repaints the icons together, so the saved value matches
         // what the screen shows.
@@ -99,6 +111,9 @@
                     mBinding.ivShopImg.loadImage(info.shopImg)
                 }
                 mBinding.etShopName.setText(info.shopName)
+                loadedShop = info
+                // Read back from the field, so any input filter applies to both compared names.
+                loadedShopName = mBinding.etShopName.text.toString()
             }, { req: AppException ->
                 showToast(req.errorMsg)
             })
@@ -133,6 +148,32 @@
         }
     }
 
+
+    /**
+     * True when the name, an image or the choice differs from the loaded shop. Without a loaded
+     * shop, anything entered counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.etShopName.text.toString() != loadedShopName ||
+                shopHeadImg.orEmpty() != loadedShop?.shopHeadImg.orEmpty() ||
+                shopImg.orEmpty() != loadedShop?.shopImg.orEmpty() ||
+                isOpenOfficialAct != loadedShop?.isOpenOfficialAct
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, and asks first otherwise.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
 
     override fun setListener() {
         // Builds a partial update holding only the values that are known. For example, name "A",
